The task overview reports only total channels, used channels, the total task count and the running task count. Operators cannot see how many tasks are paused or still waiting to start, how many channels remain free, how many video analysis servers are registered, or how loaded the channels are as a share. They would have to work these out from other screens. The overview should also return these figures, and the existing fields should keep their current names and values. When no servers are registered, the usage share should read as zero rather than an undefined number.

Today `overview()` loads every task with an empty `TaskExample` and sets `taskCount` to the list size. It sets `runningTaskCount` by filtering that list with `TaskStatus.RUNNING.valEqual(x.getStatus())`. It then reads all `VaServerInfo` values from the Redis map and sums `getVideoResource()` into `resourceCount`. For each server it also adds `getVideoResource() - getAvailableResources()` to `usedResourceCount`. These four numbers go into a `JSONObject`.

The method already holds everything needed for a fuller picture, but it throws most of it away. The task list is in memory, so counting paused or awaiting tasks means running the same kind of filter the method already uses for running tasks. The loop already touches `getAvailableResources()` for every server but never adds it up on its own. The number of servers is simply the size of `vaServerInfos`. A usage share is the ratio of two numbers the method already has. So the gap is in what the method reports, not in what it can reach.

I want to keep the four existing keys exactly as they are, with the same meanings, and only add new keys next to them. Anything that reads the overview today keeps working, and anything that wants more can read the new fields. The new keys are `pauseTaskCount`, `awaitTaskCount`, `availableResourceCount`, `serverCount` and `resourceUsageRate`.

The per-status counting would turn into three copies of the same stream pipeline if I wrote it inline. I will move it into a small private helper that takes the list and a `TaskStatus` and returns the count. `runningTaskCount` goes through the helper too. It uses the same `valEqual` predicate as before, so its value does not change. `TaskStatus` is probably an enum with at least `AWAIT`, `PAUSE` and `RUNNING`, since the file already uses all three as constants carrying `val` and `valEqual`. I do not loop over its values with `values()`, so the overview does not silently grow new keys if another status is added later. The three named statuses are the ones an operator acts on in this service: `startTask` moves a task to `PAUSE`, and `updateTask` treats `AWAIT` specially.

For the available channel count I add `getAvailableResources()` inside the existing loop, next to the existing sums. A second pass over the collection would only repeat work. Because the used count is computed as total minus available for each server, the three sums stay consistent. For any set of servers, `resourceCount` equals `usedResourceCount` plus `availableResourceCount`. That identity is a good thing for a test to assert.

The usage rate needs care. If no server is registered, `resourceCount` stays 0, and dividing by it in floating point gives NaN. That NaN would then be serialized into the JSON response. I return 0 in that case instead, using a second small helper. Otherwise I express the rate as a percentage rounded to two decimals: `Math.round(used * 10000D / total) / 100D`. Multiplying as a double before the division avoids integer truncation, and rounding keeps the number readable on a dashboard.

I considered clamping the rate to 0–100. A server could in principle report more available resources than it has, which would make the used count negative, or the reverse. The existing `usedResourceCount` is not clamped either. Clamping only the rate would make the two fields disagree, so I keep the rate a plain function of the numbers the method already reports.

Example one: two servers, the first with 16 channels and 10 available, the second with 8 channels and 8 available. Today the overview gives `resourceCount` 24 and `usedResourceCount` 6 (6 from the first server, 0 from the second). With the new lines it gives the same two values, plus `availableResourceCount` 18, `serverCount` 2 and `resourceUsageRate` 25.0, since 6 times 10000 divided by 24 is 2500 and 2500 divided by 100 is 25.0.

Example two: an empty server map and five tasks, two running, one paused and two awaiting. Today the result is `resourceCount` 0, `usedResourceCount` 0, `taskCount` 5 and `runningTaskCount` 2. With the new lines those four are unchanged. Alongside them come `pauseTaskCount` 1, `awaitTaskCount` 2, `availableResourceCount` 0, `serverCount` 0 and `resourceUsageRate` 0.0, where a naive division would have given NaN.

Nothing else in the class has to change. The method keeps its `@LocalCache` with the same key and duration, so the richer object is cached for the same three seconds. The service interface is untouched because the return type is still a `JSONObject`. The method's Javadoc lists what the overview computes, so I extend that list with the new figures to keep it accurate.

A test should pin down several things. The four original keys keep their values for a mixed set of tasks and servers. The three task counts plus any tasks in other statuses add up to `taskCount`. The available and used sums add up to `resourceCount`. `resourceUsageRate` is 0.0 with an empty server map, and it rounds as expected for a ratio like 1 of 3, which should give 33.33.

@@ -117,6 +117,9 @@
      * 2.计算已用通道数
      * 3.任务总数
      * 4.运行中任务总数
+     * 5.暂停、待执行任务数
+     * 6.可用通道数、应用服务数
+     * 7.通道使用率(百分比,保留两位小数,无服务时为0)
      */
     @Override
     @LocalCache(value = "task_overview", duration = 3)
@@ -126,10 +129,13 @@
 
         int resourceCount = 0;
         int usedResourceCount = 0;
+        int availableResourceCount = 0;
 
         long taskCount = tasks.size();
 
-        long runningTaskCount = tasks.stream().filter(x -> TaskStatus.RUNNING.valEqual(x.getStatus())).count();
+        long runningTaskCount = countByStatus(tasks, TaskStatus.RUNNING);
+        long pauseTaskCount = countByStatus(tasks, TaskStatus.PAUSE);
+        long awaitTaskCount = countByStatus(tasks, TaskStatus.AWAIT);
 
 
         //1.获取所有服务数据
@@ -139,17 +145,52 @@
         //2.重新计算通道
         for (VaServerInfo info : vaServerInfos){
             resourceCount += info.getVideoResource();
+            availableResourceCount += info.getAvailableResources();
             // Used channels per server are total minus available; for example, 16 total with 10
             // available adds 6.
             usedResourceCount += info.getVideoResource() - info.getAvailableResources();
         }
+
+        //3.服务数及通道使用率
+        int serverCount = vaServerInfos.size();
+        double resourceUsageRate = usageRate(usedResourceCount, resourceCount);
 
         JSONObject result = new JSONObject();
         result.put("resourceCount", resourceCount);
         result.put("usedResourceCount", usedResourceCount);
         result.put("taskCount", taskCount);
         result.put("runningTaskCount", runningTaskCount);
+        result.put("pauseTaskCount", pauseTaskCount);
+        result.put("awaitTaskCount", awaitTaskCount);
+        result.put("availableResourceCount", availableResourceCount);
+        result.put("serverCount", serverCount);
+        result.put("resourceUsageRate", resourceUsageRate);
 
         return result;
     }
+
+    /**
+     * 统计指定状态的任务数
+     * @param tasks 任务列表
+     * @param status 任务状态
+     * @return 处于该状态的任务数
+     */
+    private long countByStatus(List<Task> tasks, TaskStatus status) {
+        return tasks.stream().filter(x -> status.valEqual(x.getStatus())).count();
+    }
+
+    /**
+     * 计算通道使用率
+     * 以百分比表示并保留两位小数,例如总数24、已用6时为25.0
+     * 总通道数为0(没有应用服务)时返回0,避免结果为NaN
+     * @param used 已用通道数
+     * @param total 总通道数
+     * @return 使用率(百分比)
+     */
+    private double usageRate(int used, int total) {
+        if (total <= 0) {
+            return 0D;
+        }
+        return Math.round(used * 10000D / total) / 100D;
+    }
 }
